With a spear in each hand, swinging the off-hand one never plays a spear attack, and it cannot cut short an equip animation either, because only the main-hand spear is ever considered. Custom attack combos have a related fault: there is one running sequence for everything, so switching to another spear with the same number of variants can start halfway through its combo. A swing from either hand that holds a spear should animate. Each hand should keep its own combo, which starts from the first variant whenever a different spear swings. Fighting with a single spear should look as it does now.

The swing check at the end of `tick` asks two separate questions and compares the answers. It peeks at the hand that swung, then calls `resolveSpearHand` to learn which hand holds a spear, and carries on only if the two agree. That works while there is one spear. With two it breaks, because `resolveSpearHand` tests the main hand first and returns `MAIN_HAND` without ever looking at the other one.

Take a player with a spear in both hands and a pending `OFF_HAND` swing. `swingHand` is `OFF_HAND`, `spearHand` is `MAIN_HAND`, so `tick` returns before it reaches `consumeHand`. The swing stays in `AttackActionTracker` and no spear clip plays from here. Whether something else then picks the swing up and shows a generic animation is probably so but not certain; either way the result is not the spear attack.

The same comparison sits in `shouldAbortEquipForAction`. There `attacking` is false for that same off-hand swing, so unless a spear is also being used, the equip keeps its priority and the whole tick is skipped. Fixing only the later check would leave an off-hand spear unable to interrupt an equip while a main-hand spear can. Both places have to ask the same question, so I want them to share one helper.

The right question is simpler than the present one: does the hand that swung hold a spear? I replace `resolveSpearHand` with `isSpearSwing`, which takes the swinging hand, answers false for null, and otherwise tests the stack from `m_21120_` for that hand. No hand has priority over the other, so there is nothing left to compare.

I considered keeping `resolveSpearHand` and giving it a preferred hand, so it would try the swinging hand first and then fall back to the other. The fallback would be pointless, since the caller would reject a spear found in the other hand anyway. A yes-or-no answer says what is meant and leaves no second hand variable to confuse with the first.

For one spear the outcome does not move. A main-hand spear with a main-hand swing passes today and still passes. An off-hand spear with a sword in the main hand rejects a main-hand swing today because the hands differ, and rejects it afterwards because the sword is not a spear. Only the case of two spears and an off-hand swing gives a different answer. The blacklist test still comes before the spear test, so a blacklisted hand leaves its swing untouched as before.

Once off-hand swings get through, the combo state becomes the next problem. `lastComboTick`, `comboIndex` and `lastComboSize` are single fields for the whole machine. Suppose both spears have three variants and the main hand hits at ticks 100 and 110, giving 0 and 1. An off-hand hit at 115 would then take 2, and the main hand's next hit at 120 would go back to 0. Neither hand would show its combo in order. With separate state per hand, the off hand gets 0 at 115 and the main hand gets 2 at 120.

The shared counter already goes wrong without two spears in play. `nextComboIndex` restarts on a long gap or on a change in the number of variants, but it knows nothing about which spear swung. If one three-variant spear hits at 100 and 110 and the player switches to another three-variant spear that hits at 125, the gap is 15 and the size matches, so the new spear opens with index 2. The size test only catches the switch when the lists happen to differ in length.

So I keep a small `HandCombo` per hand that also remembers the `Item` behind the last hit, and a different item restarts the sequence. In the example above the hit at 125 now returns 0. I compare the item and not the stack, because a stack changes as the spear wears and could be replaced by a fresh copy, which would break combos in the middle of a fight. The cost is that two spears of the same item swapped within one hand count as the same spear, which seems acceptable.

Comparing the variant lists themselves was another option, and it would make the size test unnecessary. It would mean holding on to a list that comes from `CustomAnimationResolver`, and I would have to check whether that list can change in place when the tuning is reloaded. Item and size are plain values with no such question. The size test stays for its present purpose: the same spear with a changed list must not reuse an index past its end.

Two smaller paths also need attention for the restart to hold. Today a list with a single variant returns 0 early and records nothing. A three-variant spear hitting at 100, a single-variant one at 110 and the first again at 120 would give 0, 0, 1. I drop that early return. With a total of 1 the arithmetic still yields 0 every time, but the hit is now recorded, so the last hit in that sequence gives 0. A spear with no variants never reaches `nextComboIndex`, so there I clear the hand's `item` before returning null, which has the same effect. The fallback to the standard attack clip still follows from that null.

With the item stored, some guards become redundant. A null `item` means no combo is running and never equals the item of a real swing, so the -1 starting tick is no longer needed. The separate range check on the index goes as well: the index is always taken modulo `total`, and it is only reused when `total` equals the stored size. A total of zero would be a division by zero, but the caller returns on an empty list first. The 30-tick limit keeps its exact comparison, so a gap of 30 continues and 31 restarts, now counted for each hand.

Nothing outside has to follow. The client owns one `SpearStateMachine` and ticks it, and the other code that deals with spears only calls the static `isSpearStack`, whose rules I leave alone. One thing to check in game is how two quick swings look, since both go through `playSpearAttack` and the later one probably takes over from the earlier one. That is how two fast swings of a single spear should behave already.

A test should cover the four pairings of swinging hand and spear hand, plus two spears with a swing from each side, and confirm that the swing is consumed exactly when the swinging hand holds a spear. For combos it should pin 0, 1, 2, 0 at ticks 100 to 130 and 0 at 170 for one hand, the interleaved sequence for two hands, the switch at 125, and the return to a spear after one with a single variant or none. The equip interruption deserves its own case with an off-hand swing and two spears.

@@ -33,8 +33,8 @@
 
 public class SpearStateMachine {
     /**
-     * If more than this many ticks pass between custom attack hits, the combo restarts at its
-     * first variant.
+     * If more than this many ticks pass between custom attack hits from one hand, that hand's
+     * combo restarts at its first variant.
      */
     private static final long COMBO_RESET_TICKS = 30L;
     private static final TagKey<Item> SPEAR_TAG = TagKey.m_203882_(
@@ -61,11 +61,11 @@
      */
     private boolean wasHitting;
     /**
-     * -1 means no combo hit has happened yet, which forces the first index to 0.
-     */
-    private long lastComboTick = -1L;
-    private int comboIndex;
-    private int lastComboSize;
+     * Each hand runs its own combo, so with a spear in both hands a swing from one never advances
+     * or restarts the other.
+     */
+    private final HandCombo mainHandCombo = new HandCombo();
+    private final HandCombo offHandCombo = new HandCombo();
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) return;
@@ -80,22 +80,20 @@
         tickUse(client);
         checkImpact(client);
 
-        // The swing is only peeked here. It is consumed only when it came from the hand holding
-        // the spear, and otherwise stays in AttackActionTracker.
+        // The swing is only peeked here. It is consumed only when the hand that swung holds a
+        // spear, and otherwise stays in AttackActionTracker.
         InteractionHand swingHand = AttackActionTracker.peekHand();
         if (swingHand == null) return;
         if (PunchyAnimationManager.isHandBlacklisted(client, swingHand)) return;
-
-        InteractionHand spearHand = resolveSpearHand(client);
-        if (spearHand == null || spearHand != swingHand) return;
+        if (!isSpearSwing(client, swingHand)) return;
 
         // It is consumed before the clip lookup, so a spear swing with no resolvable clip is still
         // used up.
         AttackActionTracker.consumeHand();
 
-        AnimationClip clip = resolveSpearAttackClip(client, spearHand);
+        AnimationClip clip = resolveSpearAttackClip(client, swingHand);
         if (clip == null) return;
-        playSpearAttack(client, spearHand, clip);
+        playSpearAttack(client, swingHand, clip);
     }
 
     /**
@@ -109,8 +107,7 @@
         ItemStack usingStack = client.f_91074_.m_21211_();
         boolean usingSpear = usingItem && useDown && isSpearStack(usingStack);
         InteractionHand swingHand = AttackActionTracker.peekHand();
-        InteractionHand spearHand = resolveSpearHand(client);
-        boolean attacking = swingHand != null && spearHand != null && spearHand == swingHand;
+        boolean attacking = isSpearSwing(client, swingHand);
         return usingSpear || attacking;
     }
 
@@ -312,30 +309,34 @@
     private AnimationClip resolveCustomSpearAttackClip(ItemStack stack, InteractionHand hand, Minecraft client, PunchyTuningConfig.CustomAnimationEntry entry) {
         if (stack == null || stack.m_41619_()) return null;
         List<String> variants = CustomAnimationResolver.resolveComboNames(entry);
-        if (variants.isEmpty()) return null;
-        int index = nextComboIndex(currentTick(client), variants.size());
+        HandCombo combo = hand == InteractionHand.OFF_HAND ? offHandCombo : mainHandCombo;
+        if (variants.isEmpty()) {
+            // A swing with a spear that has no variants ends this hand's combo, so going back to
+            // the previous spear starts from its first variant.
+            combo.item = null;
+            return null;
+        }
+        int index = nextComboIndex(combo, stack.m_41720_(), currentTick(client), variants.size());
         String clipName = variants.get(index);
         return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
     }
 
     /**
-     * With three variants, hits at ticks 100, 110, 120 and 130 return 0, 1, 2, 0. A hit at 170
-     * resets to 0 because the gap from 130 is over 30.
-     */
-    private int nextComboIndex(long now, int total) {
-        if (total <= 1) return 0;
+     * With three variants, hits by one hand with the same spear at ticks 100, 110, 120 and 130
+     * return 0, 1, 2, 0. A hit at 170 resets to 0 because the gap from 130 is over 30, and a hit
+     * with a different spear resets to 0 at any gap. The total must be at least 1.
+     */
+    private int nextComboIndex(HandCombo combo, Item item, long now, int total) {
         // The combo also restarts when the variant list changes size, since an old index may point
         // past the new list.
-        if (lastComboTick < 0L || now - lastComboTick > COMBO_RESET_TICKS || total != lastComboSize) {
-            comboIndex = 0;
-        }
-        if (comboIndex < 0 || comboIndex >= total) {
-            comboIndex = 0;
-        }
-        int current = comboIndex;
-        comboIndex = (comboIndex + 1) % total;
-        lastComboTick = now;
-        lastComboSize = total;
+        if (combo.item != item || now - combo.lastTick > COMBO_RESET_TICKS || total != combo.size) {
+            combo.nextIndex = 0;
+        }
+        int current = combo.nextIndex;
+        combo.nextIndex = (current + 1) % total;
+        combo.item = item;
+        combo.lastTick = now;
+        combo.size = total;
         return current;
     }
 
@@ -352,14 +353,12 @@
     }
 
     /**
-     * The main hand is checked first, so a spear in both hands counts as main hand.
-     */
-    private InteractionHand resolveSpearHand(Minecraft client) {
-        ItemStack main = client.f_91074_.m_21205_();
-        if (isSpear(main)) return InteractionHand.MAIN_HAND;
-        ItemStack offhand = client.f_91074_.m_21206_();
-        if (isSpear(offhand)) return InteractionHand.OFF_HAND;
-        return null;
+     * Only the hand that swung is tested, so with a spear in both hands either one can attack, and
+     * a spear in the other hand never claims the swing.
+     */
+    private boolean isSpearSwing(Minecraft client, InteractionHand swingHand) {
+        if (swingHand == null) return false;
+        return isSpear(client.f_91074_.m_21120_(swingHand));
     }
 
     /**
@@ -431,6 +430,18 @@
     }
 
     /**
+     * One hand's combo: the spear item behind its last hit, the tick of that hit, the number of
+     * variants at that time, and the index the next hit plays. A null item means no combo is
+     * running, which forces the next index to 0.
+     */
+    private static class HandCombo {
+        Item item;
+        long lastTick;
+        int size;
+        int nextIndex;
+    }
+
+    /**
      * Holds one charge reading: stage 1–3, elapsed ticks, and the stage 3 limit, which only
      * applies when hasLimit is set.
      */
